The search tests never check that a search typed and sent with the keyboard's search key reaches the server. Only a picked suggestion has its request URL checked. Two paths are also untested: a track found by typing a full title and searching, and a second search replacing the results of the first. Every keyboard search should confirm its query went out correctly encoded. The typed-search track path and result replacement should each be covered. Stale results left over from an earlier query are an easy regression to miss.

The class drives the search tab through a small `search` helper. It taps `tab_search`, types into `acTxt`, presses enter and settles for 200 ms. The artist, album and no-result tests all go through it, but none of them asks the server log anything. They only look at what ends up on screen. So if the keyboard search sent a badly encoded query, each of those tests could still pass: the artist and album tests as long as the page opened, and the no-result test as long as `txtNoResult` appeared.

The one place the log is read is the suggestion test. It checks that picking "نسیم صبح" produced a line starting with `GET /search/?query=%D9%86%D8%B3%DB%8C%D9%85%20%D8%B5%D8%A8%D8%AD&limit=10 200`. From that I know the request shape the server fixture answers: `/search/` with a percent-encoded query, a space written as `%20`, and `limit=10`. The keyboard search probably goes through the same call, since both end in one result list, so it should log the same shape.

I want the check inside `search` itself, so every test that searches by keyboard also proves the request went out. The expected line comes from the query. `URLEncoder.encode` with UTF-8 gives upper-case `%XX` escapes, which match the literal above. It turns a space into `+`, so I replace `+` with `%20`. No query these tests type holds a literal plus sign, so the replacement cannot touch a real character. Take "کیان": under the present lines nothing about its request is checked. Under the new lines the helper demands a line starting with `GET /search/?query=%DA%A9%DB%8C%D8%A7%D9%86&limit=10 200`. For "نسیم صبح" the computed line equals the suggestion test's literal character for character, and that agreement is what lets me trust the encoding rule.

The `encode(String, String)` overload throws a checked `UnsupportedEncodingException`, so `search` now declares `throws Exception`. Every test that calls it already declares that, so no caller changes. I use the charset-name overload and not the `Charset` one, which only exists on newer Java levels than the test sources may target.

The log check is written out twice in the suggestion test, and only the first copy carries the log as its failure message. The second fails with no hint at all. A small static `assertRequested` takes the expected line prefix, and its failure message shows that prefix next to the whole log. Both suggestion checks and the new one in `search` go through it. This loosens nothing: the condition stays a `startsWith` over the same `requestLog()` stream, and the check that used to fail silently now explains itself.

The first new case searches "نسیم صبح" with the keyboard, taps the tracks tab "آهنگ‌ها" and taps `txtTitle`. It then expects `GET /tracks/tr05xb/details 200`, as the suggestion path does today. The suggestion test already shows the fixture answers that exact query with track tr05xb. So this case shows a track reached by typing a title and searching loads the same details as one reached through the dropdown. The case taps the tab explicitly and does not assume tracks is the default tab.

The second new case covers replacement. It searches "کیان", opens the artists tab and asserts "کیان رودبار" is found and shown. Then it searches "zzzz", opens the artists tab again and asserts `txtNoResult` is shown. The old artist row must then be either gone or not shown. Both halves rest on fixtures the existing tests already use: "کیان" finds that artist, and "zzzz" finds nothing on any tab. A results adapter that appended rows instead of replacing them, or that kept the old list when the new one is empty, would fail here.

On edge cases: the second search re-taps `tab_search` while results are on screen. I expect that simply keeps the search tab selected. `driver.type` probably replaces the field's text rather than appending, as the suggestion test's flow suggests. That is worth confirming, because a stray "کیانzzzz" query would then fail the request check in `search` with a readable message rather than a confusing screen assertion. Typing "zzzz" may open the suggestion dropdown. That does not matter, because enter sends the search anyway. Matching on "کیان رودبار" cannot accidentally hit the field's own text "کیان", since `find` is given the full name.

Nothing else in the file has to move. `tapTab` and the screen assertions stay as they are, and the no-result loop keeps its checks on each tab and on `tabs` visibility; it now also verifies the "zzzz" request through `search`. The imports gain `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. I place them after the Android import, so the groups stay together.

@@ -1,6 +1,9 @@
 package com.dorrovik.ritmo.fragment.search;
 
 import android.view.View;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import host.AppDriver;
 import host.AppRunner;
@@ -22,12 +25,20 @@
 
     private final AppDriver driver = new AppDriver();
 
-    /** Types the query and presses the keyboard's search key. */
-    private void search(String query) {
+    /** Types the query, presses the keyboard's search key and checks the query reached the server. */
+    private void search(String query) throws Exception {
         driver.tap("tab_search");
         driver.type("acTxt", query);
         driver.enter("acTxt");
         driver.settle(200);
+        assertRequested("GET /search/?query="
+                + URLEncoder.encode(query, StandardCharsets.UTF_8.name()).replace("+", "%20") + "&limit=10 200");
+    }
+
+    /** Fails unless the server logged a request line that starts with the given one. */
+    private static void assertRequested(String line) {
+        assertTrue(line + " not in " + AppDriver.server().requestLog(), AppDriver.server().requestLog().stream()
+                .anyMatch(l -> l.startsWith(line)));
     }
 
     /** A tab takes its click in performClick, without a click listener the host's tap looks for. */
@@ -73,12 +84,23 @@
 
         driver.tap("نسیم صبح");
         driver.settle(500);
-        assertTrue(AppDriver.server().requestLog().toString(), AppDriver.server().requestLog().stream()
-                .anyMatch(l -> l.startsWith("GET /search/?query=%D9%86%D8%B3%DB%8C%D9%85%20%D8%B5%D8%A8%D8%AD&limit=10 200")));
+        assertRequested("GET /search/?query=%D9%86%D8%B3%DB%8C%D9%85%20%D8%B5%D8%A8%D8%AD&limit=10 200");
         driver.tap("txtTitle");
         driver.settle(500);
 
-        assertTrue(AppDriver.server().requestLog().stream().anyMatch(l -> l.startsWith("GET /tracks/tr05xb/details 200")));
+        assertRequested("GET /tracks/tr05xb/details 200");
+    }
+
+    @Test
+    public void aTrackFoundBySearchLoadsTheTrack() throws Exception {
+        driver.launch();
+        search("نسیم صبح");
+        tapTab("آهنگ‌ها");
+
+        driver.tap("txtTitle");
+        driver.settle(500);
+
+        assertRequested("GET /tracks/tr05xb/details 200");
     }
 
     @Test
@@ -93,4 +115,20 @@
         }
         assertEquals(View.VISIBLE, driver.find("tabs").getVisibility());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        driver.launch();
+        search("کیان");
+        tapTab("هنرمندان");
+        View artist = driver.find("کیان رودبار");
+        assertTrue(artist != null && artist.isShown());
+
+        search("zzzz");
+        tapTab("هنرمندان");
+        View none = driver.find("txtNoResult");
+        assertTrue(none != null && none.isShown());
+        View stale = driver.find("کیان رودبار");
+        assertTrue(stale == null || !stale.isShown());
+    }
 }
